A LocalLabel always carries its local text in full, however long that text is. A caller with little room for the label has to shorten the text itself every time. Let callers optionally limit how many characters the local text takes up, with an ellipsis marking text that was cut. A limit below one should be rejected. Labels built without a limit must stay as they are.

LocalLabel passes three strings to LabelSet. The third is a decoded prefix with `local` appended to it by a StringBuilder. Nothing between the constructor parameter and that `append` call looks at the length, so the third string grows with whatever the caller hands in. A caller who wants a shorter label can only cut the text before constructing the object, and then each such caller has to choose its own marker and its own way of counting.

I want the limit to be a second constructor parameter, `maxLocalLength`, that defaults to `Int.MAX_VALUE`. No String can be longer than that, so a call that passes only `local` still gets its text appended untouched. A default value alone would replace the one-argument constructor in the bytecode, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` keeps that constructor in place. The limit applies to `local` and not to the finished third string, because the caller knows the text it passes in but probably not the length of the prefix. A limit on the whole string could also cut into the prefix. `TextUtils` is already used here, but its `ellipsize` measures pixels with a TextPaint, and this class has no paint, so counting characters is the better fit.

The ellipsis counts towards the limit, so the caller never gets more characters than it asked for. With `local` set to "Reception desk", which is 14 characters long, the present code appends all 14. With a limit of 10, the new code keeps the first 9 characters and adds the ellipsis, which gives "Reception…". With a limit of 14 or more, the text is returned as it is, because the comparison is `text.length <= maxLength`.

Cutting by UTF-16 index can split a surrogate pair and leave half a character in front of the ellipsis. To avoid that, the helper moves the cut back by one when it would fall between the two halves. Take "ab😀cd", which has a length of 6, and a limit of 4. The cut would first fall at index 3, inside the emoji, so it moves to 2 and the result is "ab…", one character under the limit. A limit of 1 leaves only the ellipsis for any longer text. A limit of zero or less has no room even for that, so `require` rejects it with an IllegalArgumentException, even when the text is empty.

The comments that describe the third string have to mention the limit, since the text is no longer always appended exactly as given. Tests should pin down that the one-argument call still ends with the full text. They should also cover a text exactly at the limit, one that is a character over it, the surrogate case, a limit of 1 and a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a label set from two decoded constants and a third string that is a decoded prefix
- * followed by the constructor's local text. The decoding treats each pair of ints as one 64-bit
+ * followed by the constructor's local text, which is shortened if it exceeds the given limit.
+ * The decoding treats each pair of ints as one 64-bit
  * block. It splits the block into two 32-bit halves and runs sixteen Feistel rounds with round
  * keys from a copy of key. The resulting four 16-bit characters are written to the output. All
  * working values live in CipherState, which ResumeState also uses, so decoding is synchronized on
@@ -13,12 +14,19 @@
 import android.view.View
 
 /**
- * The third argument is the decoded prefix with local appended exactly as given.
+ * The third argument is the decoded prefix with local appended. By default local is appended
+ * exactly as given. If it has more than maxLocalLength characters, it is cut to fit that limit and
+ * ends in an ellipsis, which counts towards the limit. maxLocalLength must be at least 1.
  */
-class LocalLabel(local: String) : LabelSet(
+class LocalLabel @JvmOverloads constructor(
+    local: String,
+    maxLocalLength: Int = Int.MAX_VALUE,
+) : LabelSet(
     decrypt(intArrayOf(), 25 - View.resolveSizeAndState(0, 0, 0)).intern(),
     decrypt(intArrayOf(), Color.rgb(0, 0, 0) + 16777230).intern(),
-    StringBuilder(decrypt(intArrayOf(), 48 - TextUtils.indexOf("", "", 0, 0)).intern()).append(local).toString(),
+    StringBuilder(decrypt(intArrayOf(), 48 - TextUtils.indexOf("", "", 0, 0)).intern())
+        .append(shorten(local, maxLocalLength))
+        .toString(),
 ) {
     private companion object {
         /**
@@ -79,5 +87,19 @@
             // the four chars; a length above data.size * 2 throws.
             String(result, 0, length)
         }
+
+        /** Marks local text that was cut. */
+        private const val ELLIPSIS = '\u2026'
+
+        /** Returns [text] unchanged if it fits in [maxLength] characters, else cut with an ellipsis. */
+        private fun shorten(text: String, maxLength: Int): String {
+            require(maxLength >= 1) { "maxLocalLength must be at least 1: $maxLength" }
+            if (text.length <= maxLength) return text
+            // One character of the limit is reserved for the ellipsis.
+            var end = maxLength - 1
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 }
